The list helpers in the test runner treat a song's position as a raw row of the ListView. Once a list gets a header or footer row, `titles` tries to read that row as a song and crashes. `tapSong` taps the header instead of the first song. When the list is scrolled, `tapSong` also hands the click listener a view from the wrong row. Tapping past the last song does not fail clearly either.

Song positions should count songs only, from 0, the same way in both helpers. A tap should carry the view of the row actually tapped. Out-of-range positions should fail with a clear message.

The helpers that read and tap the song lists work in raw ListView positions. `titles` loops from 0 to `list.getAdapter().getCount()` and casts every `getItem(i)` to `Song`. `tapSong` asks Robolectric's shadow to `performItemClick(position)`, passing through whatever number the test gave. Both assume that row 0 of the ListView is the first song and that every row is a song. Today that holds only because the lists probably have no header or footer views.

Header rows break that assumption. Once a ListView has a header, `getAdapter()` returns the wrapping adapter, whose count includes headers and footers. Its `getItem` for those rows returns the data object given with the header, which is usually null. `titles` would then fail on the cast or on `getTitle()`. If the header carries some other object, the failure is a ClassCastException. For a list with one header and the songs "Alpha", "Bravo", the present loop visits rows 0, 1 and 2, and row 0 is the header. The test gets a crash instead of the list it wanted to assert on. With the new lines, the loop runs over `songCount(list)` songs, here 3 minus 1 header minus 0 footers, which is 2. Each song is read at header count plus index, so the result is exactly Alpha, Bravo.

`tapSong` has the same offset problem in the other direction. `tapSong(activity, 0)` clicks list position 0, which with a header is the header itself. The app's item listener receives a position that is not a song. A test written as "tap the first song" would silently tap something else, or crash inside the app's listener. Counting positions past the header fixes this. The 0 in `tapSong` and the 0 in the list returned by `titles` then refer to the same song, which is what a test pairing the two needs.

The second weakness in `tapSong` is the view it hands over. The shadow's single-argument `performItemClick` probably passes `getChildAt(position)` as the clicked view. `getChildAt` indexes the children currently laid out, not adapter positions. Once the list is scrolled, child 0 is the first visible row, not row 0. Take a list scrolled so that `getFirstVisiblePosition()` is 5, and `tapSong(activity, 6)`. The present code hands the listener child 6, which shows row 11, or null if fewer children exist. The new lines subtract the first visible position and pass child 1, the view that really shows row 6. `ViewGroup.getChildAt` already returns null for an index below 0 or past the child count. So a row scrolled out of sight still yields a null view, as it would before for a row beyond the children. `AdapterView.performItemClick` accepts a null view.

To get the view right, I call `performItemClick(view, position, id)` on the ListView itself rather than going through the shadow. This is the same public entry point the shadow ends in. It lets me choose the view and use `getItemIdAtPosition` for the id of the row actually tapped. `shadowOf` stays imported and used by `launch` and `idle`, so nothing else moves. The `idle(0)` after the click stays too, so queued work from the listener still runs before the test continues.

One alternative would be to scroll the row into view first with `setSelection` and then look up its child. That needs a layout pass to happen at the right moment in the paused looper. It would also change the list's scroll state under a test that did not ask for it. Staying with the list as it is, and passing null when the row is not laid out, keeps the tap side-effect free apart from the click itself. This matches how the present helper behaves for rows it cannot find.

For out-of-range positions, the present code does whatever the adapter does. Some adapters answer `getItemId` for any number, some throw deep inside the wrapping adapter. Sometimes a footer is tapped. I want a test that taps song 7 of a five-song list to stop at the helper with a message naming both numbers. So the position check throws an IndexOutOfBoundsException reading "No song at 7, the list shows 5". The same check guards reading a single song. `titles` never trips it, because its loop stays inside the count.

I keep the mapping from song position to list row in one private place. Both the single-song read and the tap go through it. The header offset and the bounds check therefore cannot drift apart between reading and tapping.

The count itself is the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Without headers or footers, both are 0 and `getAdapter()` is the app's own adapter. In that case `songCount` equals the old loop bound and `song(list, i)` reads `getItemAtPosition(i)`, which is the same `getItem(i)` as before. So the check in the start test, that the Songs tab shows Alpha, Bravo, Charlie after `start` and `idle(0)`, gets the same list it gets today. A tap on a plain, unscrolled list passes the same row, the same child and the same id as the shadow did.

The two small readers I expose, the song count and the song at a position, are also useful to tests directly. They let a test assert on one row without building the whole title list. I keep them beside `songList` and `groupList` because they take the ListView those helpers return. They are meant for song lists only; group lists hold other items, and I leave `groupList` untouched.

The javadoc of `titles` and `tapSong` changes to state how positions are counted. Without that, a test author might still assume raw list rows. The private view lookup gets a short comment saying it yields null while the row is scrolled out of sight.

A test for this should add a header view to the Songs list and check that `titles` still returns only the songs, in order. It should check that `tapSong(activity, 0)` starts the first song, as read back through `playing`. A second case should scroll the list, tap a visible song, and check that the listener receives that song's own row view. A third should check that tapping one past the last song throws with the message above.

@@ -83,18 +83,43 @@
         return tab(activity, tab).getView().findViewById(R.id.listParentItem);
     }
 
-    /** The titles of the songs that a list shows, in its order. */
+    /** How many songs a list shows, not counting its header and footer rows. */
+    public static int songCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The song at the position among the songs of a list, counted from 0 past its header rows. */
+    public static Song song(ListView list, int position) {
+        return (Song) list.getItemAtPosition(row(list, position));
+    }
+
+    /** The list position of the song at the position, failing if the list shows no such song. */
+    private static int row(ListView list, int position) {
+        int count = songCount(list);
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No song at " + position + ", the list shows " + count);
+        return list.getHeaderViewsCount() + position;
+    }
+
+    /** The titles of the songs that a list shows, in its order, leaving out header and footer rows. */
     public static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((Song) list.getAdapter().getItem(i)).getTitle());
+        for (int i = 0; i < songCount(list); i++)
+            titles.add(song(list, i).getTitle());
         return titles;
     }
 
-    /** Taps the song at the position in the Songs tab. */
+    /** Taps the song at the position in the Songs tab, counted as titles counts it. */
     public static void tapSong(MainActivity activity, int position) {
-        shadowOf(songList(activity, 0)).performItemClick(position);
+        ListView list = songList(activity, 0);
+        int row = row(list, position);
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         idle(0);
+    }
+
+    /** The view that shows the list position, or null while that row is scrolled out of sight. */
+    private static View rowView(ListView list, int row) {
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     public static String playing(AudioPlayer player) {
